On the success screen for a payer, the transaction time is built from the response's date and time, but only an empty date is handled. A missing or very short time crashes the screen, and other unexpected lengths show a garbled time. Show the response's time only when date and time are both complete, otherwise the trade date passed to the screen. Complete values must look as they do today.

In the payer branch the code checks only that dat is not empty, then cuts both dat and tim into pieces. Nothing looks at tim before it is used, and nothing looks at the length of either value. The cuts also mix offsets from the start with offsets from the end: dat0 ends at length minus four while dat2 starts at six, and tim0 ends at length minus four while tim1 starts at two. Those positions agree only when dat has eight characters and tim has six. For any other length the pieces overlap, skip characters or fall outside the string.

Take dat "20240115". With tim "123456" the present lines give "2024-01-15  12:34:56", which is right. With tim "93015" they give "9:0:5" for the time, silently dropping the 3 and the 1. With tim "1234" every piece is empty and the time becomes "::". With three characters or fewer, including an empty string, the first substring call gets a negative end index and throws, and a null tim fails on length(). This happens while the result of a transfer is being displayed, so the payer may lose the confirmation at the moment it matters most.

I want one rule for both values: dat must be eight characters and tim six, or the screen uses trandate. That is already what the branch does for an empty dat and what the receiving branch always does, so no new wording or partial format is needed. Padding a five-character time with a leading zero is tempting, but it assumes why the character is missing, and a wrong guess would put a false time on a payment record. Showing the date alone would add a third display form for little gain. Moving the logic into a small private method keeps the branch to a single setText call, and with the lengths settled every cut can use fixed offsets from the start.

Under the new lines, "20240115" with "123456" still gives "2024-01-15  12:34:56", including the two spaces between the parts. "20240115" with "93015", "1234", an empty string or null gives whatever trandate holds. A dat such as "2024-01-15", which today comes out scrambled because its ten characters do not fit the offsets, also falls back. I keep the StringUtils.isEmpty check ahead of the length checks; it probably covers null as well as empty, as the present use on dat suggests. The comment describing the split belongs with the new method and has to state the wider fallback.

A test should pin the complete case exactly, then the fallback for an empty dat, an empty or null tim, and a tim of four, five and eight characters. Both WavePayInputActivity and WavePayMsgCodeActivity open this screen, and it still has to be checked that each supplies a usable trandate on the payer path. If one does not, the time field is left blank, which is still better than a crash or a false time.

@@ -126,24 +126,8 @@
 		if (flag == 0) {
 			tvReceiverTime.setText(trandate);
 		} else {
-			// dat is split into four, two and two characters, so "12345678" becomes "1234-56-78".
-			// tim is split into pairs, so "123456" becomes "12:34:56". An empty dat falls back to
-			// the trandate extra.
-			if(!StringUtils.isEmpty(response.getDat())){
-			String rdat = response.getDat();// 交易日期
-			String dat0 = rdat.substring(0, rdat.length() - 4);// 4位
-			String dat1 = rdat.substring(4, rdat.length() - 2);// 2位
-			String dat2 = rdat.substring(6, rdat.length());// 2位
-			String rdat1 = dat0 + "-" + dat1 + "-" + dat2;
-			String tim = response.getTim(); // 交易时间
-			String tim0 = tim.substring(0, tim.length() - 4);// 2位
-			String tim1 = tim.substring(2, tim.length() - 2);// 2位
-			String tim2 = tim.substring(4, tim.length());// 2位
-			String rtim2 = tim0 + ":" + tim1 + ":" + tim2;
-			tvReceiverTime.setText(rdat1.toString() + "  " + rtim2.toString());
-			}else{
-				tvReceiverTime.setText(trandate);
-			}
+			tvReceiverTime.setText(formatTradeTime(response.getDat(),
+					response.getTim()));
 		}
 		// 交易金额
 		String strTemp = rcvWaveUserInfo.getMoney();
@@ -152,6 +136,23 @@
 		tvTradeAmount.setText(CardUtils.formatAmount(strTemp)
 				+ getResources().getString(R.string.yuan)); // 交易金额
 		
+	}
+
+	/**
+	 * dat is split into four, two and two characters, so "12345678" becomes "1234-56-78". tim is
+	 * split into pairs, so "123456" becomes "12:34:56". Unless dat has exactly eight characters
+	 * and tim exactly six, the trandate extra is used instead.
+	 */
+	private String formatTradeTime(String dat, String tim) {
+		if (StringUtils.isEmpty(dat) || StringUtils.isEmpty(tim)
+				|| dat.length() != 8 || tim.length() != 6) {
+			return trandate;
+		}
+		String date = dat.substring(0, 4) + "-" + dat.substring(4, 6) + "-"
+				+ dat.substring(6);// 交易日期
+		String time = tim.substring(0, 2) + ":" + tim.substring(2, 4) + ":"
+				+ tim.substring(4);// 交易时间
+		return date + "  " + time;
 	}
 
 	/** 完成按钮 */
